The DDR clone request passes SVDEV and DVDEV to the z/VM API without looking at them. Malformed device numbers, or a missing one, are only rejected by the API. So is a minidisk copy whose source and target are the same disk of the same user, for example "0191" and "191". By then the request holds the lock that lets only one DDR copy run at a time on the system. Such requests should fail at once with a clear reason, before taking that lock. Requests that are valid today must behave exactly as they do now.

Today process() reads five request parameters into fields, plus the disk size and the isDEDClone flag. It logs which device is being cloned, looks up the z/VM system and checks its status, then gets an API connection. It takes the system wide CSC sync object and calls either storageMinidiskCopyUsingDDR or storageDedicatedCopyUsingDDR. The only check on the device numbers is whatever the API does. SVDEV and DVDEV are passed through unchanged, including when they are null, blank, hold a letter that is not hex, or are too long.

Cost is the reason this matters. The comment above the lock says DDR copies are taken one at a time, system wide. A request that can never succeed still queues for that lock behind real copies, holds it for a round trip to the API, and makes the next copy wait. Then it fails with a bare "Copy failed with RC: n". That message says nothing about which value was wrong. A self-copy is the worst case: the same user and the same minidisk address. Nobody would ask for one on purpose. It is a likely slip when the destination user is typed in by hand, and this code sends it straight to DDR.

The feature is a pre-flight check on the device parameters. It runs after the system has been found and judged usable, and before the API connection is fetched and the lock is taken. It has two parts. SVDEV and DVDEV must each look like a z/VM device number: one to four hexadecimal digits. For a minidisk clone the copy must not target the source disk itself. When the check fails, the request fails with a BTSExceptionRequestProcessor whose message names the offending value.

I shape it like the existing checkSystem call. That method returns an empty string when the system is usable, and any other text becomes the failure message. A new private method, checkDeviceNumbers(boolean isDedicatedClone), follows the same contract. process() then reads the same way at both checks: get a status string, and throw if its length is above zero. I use the single-argument exception constructor, the one already used for the connection lookup and the bad RC. The four-argument form names a "zVMUser" or "zVMSystem" object, and a bad device number is neither.

Validity is a precompiled Pattern, "[0-9A-Fa-f]{1,4}", held in a private static final field next to the other fields, so java.util.regex.Pattern has to be imported. I match against the trimmed value so that stray blanks around the parameter are not a reason to reject. What goes to the API is still the untrimmed field, exactly as today. I also do not uppercase or zero-pad what is sent. A valid request today must reach the API with the same arguments it gets now.

Two numbers are compared as numbers, not as strings. Integer.parseInt of the trimmed value with radix 16 makes "0191", "191" and "0191 " all equal 0x191, and makes "1a0" equal "01A0". A plain string comparison would miss exactly the self-copy that is most likely to slip through. parseInt cannot throw here, because the comparison is only reached after both values have matched the pattern, and four hex digits fit easily in an int.

The self-copy rule applies only to minidisk clones. It needs DestUserName to be present and, ignoring case and surrounding blanks, equal to OrigUserName, and both device numbers to be equal in value. z/VM user IDs are not case sensitive, hence equalsIgnoreCase. I do not guess what the API does when DestUserName is absent. The header comment says "destname if needed", so the API probably defaults the target user in that case. But I cannot rule out a meaning under which equal addresses are fine, so I leave that case alone rather than reject something that may work today.

For dedicated clones I check only the format of both numbers. SVDEV is a real device there; the log line already says RDEV. What DVDEV denotes for storageDedicatedCopyUsingDDR probably depends on the service machine's configuration. An equal number on both sides may well be a real device copied to a virtual address of the same number. Rejecting that would break requests that may be working now.

The messages follow the wording already used in the log lines. An invalid source reads "Source VDEV x is not a valid device number", or "Source RDEV x ..." for a dedicated clone, so it matches the earlier "Cloning RDEV" log entry. An invalid target reads "Target device x is not a valid device number". A self-copy reads "Source and target are the same minidisk: VDEV x of user y". The source is checked first, so a request with two bad numbers reports the source.

Two examples. Take a minidisk clone with OrigUserName "LINUX01", DestUserName "linux01", SVDEV "0191" and DVDEV "191". Today it passes the system check, waits for the lock, calls storageMinidiskCopyUsingDDR with those strings, and fails with whatever nonzero RC the API gives back. With the new check it fails before the connection is fetched: "Source and target are the same minidisk: VDEV 0191 of user LINUX01". If DVDEV is "0192" instead, the check passes and the call is the same as today. Now take a dedicated clone with SVDEV "1A0G". Today that string goes to storageDedicatedCopyUsingDDR under the lock. With the new check the request fails with "Source RDEV 1A0G is not a valid device number".

There is one visible difference for callers besides earlier failures. A request whose SVDEV or DVDEV is missing used to send null to the API. Now it fails with a message such as "Target device null is not a valid device number". The task asks for that: a missing device number can never be copied. Anything that passes the check takes exactly the old path. The same API call, the same lock, the same RC handling and the same "Copy failed with RC" text all stay.

Auditing keeps working without change. The fields are set at the top of process(), before the check runs, so getAuditErrorParms still builds destVdev, destUserName, sourceVdev, protoName, sysName and the reason. The reason is now the new, more specific message. The audit codes and the number and order of parameters stay as they are, so message formatting that depends on them is unaffected.

The header comment over process() lists the steps, and it would become wrong. I insert the device check as the new step 2 and renumber the API call and the RC check as 3 and 4. The comment over the isDEDClone parsing and the one on the lock stay true as written.

A test should pin down several cases. It should accept "1", "191", "0191" and "ffff", with or without surrounding blanks. It should reject "", "12345", "1A0G" and null, for both source and target. For a minidisk clone, it should reject "0191" against "191" when the users match in any case. The same numbers with different users must pass, and so must a request with no DestUserName. For a dedicated clone, equal numbers must be accepted. In every rejected case the test should confirm that neither API method is called and the CSC lock is never taken.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * Defines the processing methods for queueable BTS requests:
@@ -38,10 +39,18 @@
 	private String destUserName = null; //Defined here to get it from the parameter only once
 	private String destVdev = null; //Defined here to get it from the parameter only once
 
+	/**
+	 * A z/VM device number: one to four hexadecimal digits. SVDEV and DVDEV are checked against
+	 * this (after trimming) before the system wide DDR lock is taken.
+	 */
+	private static final Pattern DEVICE_NUMBER_PATTERN = Pattern.compile("[0-9A-Fa-f]{1,4}");
+
 	/*
 	 * 1. Check that system name is valid
-	 * 2. Call API with protoname + destname if needed + sourceVdev + destVdev
-	 * 3. Fail the request if the API returns a nonzero RC
+	 * 2. Check that sourceVdev and destVdev are device numbers and that a minidisk copy does not
+	 *    target the source disk itself
+	 * 3. Call API with protoname + destname if needed + sourceVdev + destVdev
+	 * 4. Fail the request if the API returns a nonzero RC
 	 */
 	
 	@Override
@@ -74,6 +83,12 @@
 		// the failure message.
 		if (sysStatus.length()>0)
 			throw new BTSExceptionRequestProcessor(sysStatus,sysName,"zVMSystem",sysName);
+		
+		//Reject device numbers that cannot be valid, and copies onto the source itself, before
+		//waiting for the system wide DDR lock
+		String devStatus = checkDeviceNumbers(isDedicatedClone);
+		if (devStatus.length()>0)
+			throw new BTSExceptionRequestProcessor(devStatus);
 		
 		//Prepare to call the API
 		ConnectionTozVMAPI apiConn = null;
@@ -110,6 +125,24 @@
 		return;
 	}
 
+	/*
+	 * Returns an empty string when SVDEV and DVDEV can be passed to the API, otherwise the reason
+	 * the request must fail. Both must be one to four hex digits. For a minidisk clone the target
+	 * must not be the same VDEV of the same user; device numbers are compared by value, so "0191"
+	 * and "191" are the same disk. Dedicated clones are only checked for the number format.
+	 */
+	private String checkDeviceNumbers(boolean isDedicatedClone) {
+		if (!isValidDeviceNumber(sourceVdev))
+			return (isDedicatedClone ? "Source RDEV " : "Source VDEV ") + sourceVdev + " is not a valid device number";
+		if (!isValidDeviceNumber(destVdev))
+			return "Target device " + destVdev + " is not a valid device number";
+		if (!isDedicatedClone && destUserName != null && protoName != null
+				&& destUserName.trim().equalsIgnoreCase(protoName.trim())
+				&& sameDeviceNumber(sourceVdev, destVdev))
+			return "Source and target are the same minidisk: VDEV " + sourceVdev + " of user " + protoName;
+		return "";
+	}
+
 	@Override
 	protected String getSystemForAuditMessage() {
 		return sysName;
@@ -144,6 +177,15 @@
 	    return WAVEstr.convertStringsToLinkedList(new String[] { destVdev, destUserName,
 	    		sourceVdev, protoName, sysName });
 	}
+
+	private static boolean isValidDeviceNumber(String dev) {
+		return dev != null && DEVICE_NUMBER_PATTERN.matcher(dev.trim()).matches();
+	}
+
+	// Both values must already have passed isValidDeviceNumber
+	private static boolean sameDeviceNumber(String dev1, String dev2) {
+		return Integer.parseInt(dev1.trim(), 16) == Integer.parseInt(dev2.trim(), 16);
+	}
 	
 
 	}
